Many standard XML Schema built-in types have no SQL counterpart in the type catalogue. Looking up `int`, `long`, `short`, `float`, `double`, `token`, `gYear` or `base64Binary` returns null, although these are everyday types in schemas and the importer asks for them by name. Every primitive and derived built-in type of XML Schema 1.0 should resolve to a SQL type that can hold its values. Names that resolve today must keep their present result, and the list of SQL types and its order must not change. It should also be easy to see which schema types each SQL type stands for.

The catalogue is filled in a static block that repeats the same steps for each SQL type: build a `TypeDefinition`, put it in `typeNameKeyMap`, put it in `typeValueKeyMap`, and for a few types put it in `schameType2SqlTypesMap` under some schema names. The schema side is the thin one. `INTEGER` carries five names, `DOUBLE` carries `decimal`, and `VARCHAR` carries twelve. That makes eighteen, while XML Schema 1.0 Part 2 defines forty-four primitive and derived types.

The gap is not in exotic corners. `int`, `long`, `short`, `float` and `double` are all absent, and the comment in `fromSchameType2SqlType` even uses `float` as its example of a name that returns null. I know that `LoadXSDOperation` passes in the name of a simple type and, in another place, the name of its base type. A null probably sends it further up the type hierarchy or leaves the column untyped, and I would have to check which. Either way the catalogue should answer for a standard type directly.

The numeric names need some thought, because the target must hold the whole value range. `short` and `byte` fit `SMALLINT`, and so does `unsignedByte`, which stops at 255. `unsignedShort` goes up to 65535, past a signed 16-bit column, so it belongs to `INTEGER` next to `int`. `unsignedInt` goes up to 4294967295 and therefore needs `BIGINT`, the same as `long`. Picking by name alone, with `unsignedInt` going to `INTEGER`, would look tidy and overflow on valid data.

`unsignedLong` is the awkward one. Its maximum is 18446744073709551615, twice what `BIGINT` can take, so the only exact choices registered are `NUMERIC` and `DECIMAL`. I choose `DECIMAL`. Both are built with true as the last constructor argument, which probably marks types that want a precision, so someone modelling such a column should give it at least twenty digits. `DOUBLE` would avoid the precision question but silently lose low digits, which is worse for something that is usually an identifier or a counter.

For the floating types, `double` goes to `DOUBLE` without debate. For `float` the obvious match by name is `FLOAT`, but JDBC treats `FLOAT` as a double precision type and pairs the 32-bit Java float with `REAL`. Schema `float` is 32-bit, so `REAL` is the accurate target. I want a short comment there, since the next reader will otherwise take it for a slip. `decimal` stays on `DOUBLE`; I might not choose that today, but it is an existing result and not part of this need.

Everything else left over is text or has a textual form. `normalizedString`, `token`, `language`, `NCName`, `ENTITY` and `NOTATION` are plain strings. `NMTOKENS`, `IDREFS` and `ENTITIES` are space-separated lists of them. The five Gregorian fragments, `gYear` through `gMonth`, have no SQL equivalent, and the block already sends `date`, `time` and `dateTime` to `VARCHAR`, so the same target is consistent. `hexBinary` and `base64Binary` are encoded text in the document, and since no binary SQL type is registered here, `VARCHAR` is the honest home for them.

I consider registering `VARBINARY` or `BLOB` for the two binary types and drop the idea. Any entry in `typeNameKeyMap` also becomes part of the array of type names handed to callers, so a new SQL type would change that list and possibly shift the positions in it. Position in that list may well be used by a selection control. The need is about schema names, and it can be met without widening the SQL side.

The simplest way to fill the gap is twenty-six more `put` lines. I do not like the result: the mapping is already scattered, with `decimal` attached to `doubleType` underneath the lines that define `decimalType`. With forty-four single lines that kind of cross-reference gets hard to spot. What I want to read is one declaration per SQL type that lists the schema names it serves, so that `decimal` stands openly beside `double` under `DOUBLE`.

That leads to a private `defineType` taking the name, the `java.sql.Types` code, the category number, the two flags and an array of schema names. It creates the definition once and enters it in all three maps, so the same instance is shared by construction, not by repeating a local variable. The descriptive text is always `java.sql.Types.` followed by the type name, in all thirteen cases, so it can be derived and no longer has to be typed twice. The file uses raw maps and `new Integer`, so I pass a plain `String[]` in place of varargs, and a shared empty array covers the SQL types without a schema name.

Order matters in two ways. The calls have to run in the present sequence, from `SMALLINT` to `TIMESTAMP`, because `OrderedMap` presumably keeps insertion order and the SQL type list depends on it. The empty array has to be declared before the static block, since static initialisers run in textual order and it would still be null if it sat lower down. The insertion order inside the schema map does change a little, with `decimal` now entering ahead of `unsignedLong`, but that map is private and the lookup goes by key.

Some concrete values. Today `fromSchameType2SqlType("int")` returns null; afterwards it returns the `INTEGER` definition, the same object that `integer` gives. `fromSchameType2SqlType("unsignedInt")` goes from null to the `BIGINT` definition. `fromSchameType2SqlType("date")` returns the `VARCHAR` definition before and after. Lookups by code are unaffected: `MeSElement` asks for definitions by `java.sql.Types` value, and each code is still entered with equal contents.

There is one consequence to keep in mind. The lookup takes a bare local name, so a schema author's own simple type called `language` or `token` now matches the built-in entry if the caller asks by that name without looking at the namespace. That hazard already exists for `date` or `ID`, and more names widen it slightly. The right place to tell them apart is the caller, which has the namespace; it still has to be checked whether it does so. For types named like this the fallback is normally `VARCHAR`, so the harm should be small.

`anySimpleType` and `anyType` stay unmapped on purpose. They are the roots of the hierarchy, not primitive or derived types, and they say nothing about the value. Returning null for them keeps the signal that no SQL type is known. Prefixed names such as `xs:int` also remain misses, because the key is still used exactly as given. The comment in the lookup needs new examples, since `float` stops being one, and the header remark about who writes the maps has to name the new method.

A test should run through all forty-four names and require a definition for each, then pin the targets that are easy to get wrong: `unsignedByte`, `unsignedShort`, `unsignedInt`, `unsignedLong` and `float`. It should assert that the eighteen existing names still give `INTEGER`, `DOUBLE` and `VARCHAR` as they do now, and that the SQL type names come out as the same thirteen in the same order. A last pair of checks can hold `anySimpleType` and a made-up name to null.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a fixed catalogue of SQL type definitions keyed three ways: by
  * upper-case SQL type name, by java.sql.Types int code, and by XML Schema built-in type name. All
  * three maps share the same TypeDefinition objects, so a name lookup and a code lookup for one
- * type return the identical instance. The maps are written only in the static block, and the
+ * type return the identical instance. The maps are written only by defineType, which the static
+ * block calls once per SQL type with the schema names that type stands for, and the
  * public static methods only read them. Those methods either turn map contents into typed arrays
  * or resolve a single key, returning null for any key never registered.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 数据类型表，主要是Schema DataType 和 SQL Types中Java Sql Type 类型的对照表
+ * XML Schema 1.0 的全部内置类型（primitive 和 derived）都有对应的 Sql Type
  */
 public final class TypesDefinitionStaticMap {
     /**
@@ -30,93 +32,69 @@
 
     /**
      * Several schema names point at one shared definition, e.g. positiveInteger and
-     * nonPositiveInteger both resolve to the INTEGER entry.
+     * nonPositiveInteger both resolve to the INTEGER entry. All 44 primitive and derived built-in
+     * types of XML Schema 1.0 have a key here.
      */
     private static Map schameType2SqlTypesMap = new OrderedMap();/* SchemaTypeName -- TypeDefinition */
 
+    /** For SQL types no schema type maps to; must stand above the static block that uses it. */
+    private static final String[] NO_SCHEMA_TYPES = new String[0];
+
     static {
          /*define the integer types*/
-        TypeDefinition smallintType=new TypeDefinition("SMALLINT",Types.SMALLINT,1,
-            "java.sql.Types.SMALLINT", false,false);
-        typeNameKeyMap.put("SMALLINT",smallintType);
-        typeValueKeyMap.put(new Integer(Types.SMALLINT), smallintType);
-        TypeDefinition integerType=new TypeDefinition("INTEGER",Types.INTEGER,1,
-            "java.sql.Types.INTEGER", false,false);
-        typeNameKeyMap.put("INTEGER",integerType);
-        typeValueKeyMap.put(new Integer(Types.INTEGER), integerType);
-        schameType2SqlTypesMap.put("integer", integerType);
-        schameType2SqlTypesMap.put("positiveInteger", integerType);
-        schameType2SqlTypesMap.put("negativeInteger", integerType);
-        schameType2SqlTypesMap.put("nonNegativeInteger", integerType);
-        schameType2SqlTypesMap.put("nonPositiveInteger", integerType);
-        TypeDefinition bigintType=new TypeDefinition("BIGINT",Types.BIGINT,1,
-            "java.sql.Types.BIGINT", false,false);
-        typeNameKeyMap.put("BIGINT",bigintType);
-        typeValueKeyMap.put(new Integer(Types.BIGINT), bigintType);
+        // A bounded schema integer takes the smallest type here that holds its whole range, so
+        // unsignedShort (up to 65535) needs INTEGER and unsignedInt (up to 4294967295) BIGINT.
+        defineType("SMALLINT",Types.SMALLINT,1,false,false,new String[]{
+            "short","byte","unsignedByte"});
+        defineType("INTEGER",Types.INTEGER,1,false,false,new String[]{
+            "integer","positiveInteger","negativeInteger","nonNegativeInteger",
+            "nonPositiveInteger","int","unsignedShort"});
+        defineType("BIGINT",Types.BIGINT,1,false,false,new String[]{
+            "long","unsignedInt"});
 
         /*define the float types*/
-        TypeDefinition floatType=new TypeDefinition("FLOAT",Types.FLOAT,1,
-            "java.sql.Types.FLOAT", false,false);
-        typeNameKeyMap.put("FLOAT",floatType);
-        typeValueKeyMap.put(new Integer(Types.FLOAT), floatType);
-        TypeDefinition realType=new TypeDefinition("REAL",Types.REAL,1,
-            "java.sql.Types.REAL", false,false);
-        typeNameKeyMap.put("REAL",realType);
-        typeValueKeyMap.put(new Integer(Types.REAL), realType);
-        TypeDefinition doubleType=new TypeDefinition("DOUBLE",Types.DOUBLE,1,
-            "java.sql.Types.DOUBLE", false,false);
-        typeNameKeyMap.put("DOUBLE",doubleType);
-        typeValueKeyMap.put(new Integer(Types.DOUBLE), doubleType);
-        TypeDefinition numericType=new TypeDefinition("NUMERIC",Types.NUMERIC,1,
-            "java.sql.Types.NUMERIC", false,true);
-        typeNameKeyMap.put("NUMERIC",numericType);
-        typeValueKeyMap.put(new Integer(Types.NUMERIC), numericType);
-        TypeDefinition decimalType=new TypeDefinition("DECIMAL",Types.DECIMAL,1,
-            "java.sql.Types.DECIMAL", false,true);
-        typeNameKeyMap.put("DECIMAL",decimalType);
-        typeValueKeyMap.put(new Integer(Types.DECIMAL), decimalType);
-        schameType2SqlTypesMap.put("decimal", doubleType);
+        defineType("FLOAT",Types.FLOAT,1,false,false,NO_SCHEMA_TYPES);
+        // Schema float is 32 bit, which JDBC pairs with REAL; JDBC FLOAT is double precision.
+        defineType("REAL",Types.REAL,1,false,false,new String[]{"float"});
+        defineType("DOUBLE",Types.DOUBLE,1,false,false,new String[]{"double","decimal"});
+        defineType("NUMERIC",Types.NUMERIC,1,false,true,NO_SCHEMA_TYPES);
+        // unsignedLong goes up to 18446744073709551615, which is too large for BIGINT.
+        defineType("DECIMAL",Types.DECIMAL,1,false,true,new String[]{"unsignedLong"});
 
          /*define the char types*/
-        TypeDefinition charType=new TypeDefinition("CHAR",Types.CHAR,2,
-            "java.sql.Types.CHAR", true,false);
-        typeNameKeyMap.put("CHAR",charType);
-        typeValueKeyMap.put(new Integer(Types.CHAR), charType);
-        TypeDefinition varcharType=new TypeDefinition("VARCHAR",Types.VARCHAR,2,
-            "java.sql.Types.VARCHAR", true,false);
-        typeNameKeyMap.put("VARCHAR",varcharType);
-        typeValueKeyMap.put(new Integer(Types.VARCHAR), varcharType);
+        defineType("CHAR",Types.CHAR,2,true,false,NO_SCHEMA_TYPES);
         // Textual and temporal schema names such as date and dateTime all resolve to this VARCHAR
-        // definition, not to the DATE or TIME entries defined below.
-        schameType2SqlTypesMap.put("string", varcharType);
-        schameType2SqlTypesMap.put("boolean", varcharType);
-        schameType2SqlTypesMap.put("time", varcharType);
-        schameType2SqlTypesMap.put("dateTime", varcharType);
-        schameType2SqlTypesMap.put("duration", varcharType);
-        schameType2SqlTypesMap.put("date", varcharType);
-        schameType2SqlTypesMap.put("Name", varcharType);
-        schameType2SqlTypesMap.put("QName", varcharType);
-        schameType2SqlTypesMap.put("anyURI", varcharType);
-        schameType2SqlTypesMap.put("ID", varcharType);
-        schameType2SqlTypesMap.put("IDREF", varcharType);
-        schameType2SqlTypesMap.put("NMTOKEN", varcharType);
+        // definition, not to the DATE or TIME entries defined below. The binary types come here
+        // too, in their encoded text form, as no binary SQL type is registered.
+        defineType("VARCHAR",Types.VARCHAR,2,true,false,new String[]{
+            "string","normalizedString","token","language","boolean",
+            "time","dateTime","duration","date",
+            "gYearMonth","gYear","gMonthDay","gDay","gMonth",
+            "Name","NCName","QName","NOTATION","anyURI",
+            "ID","IDREF","IDREFS","ENTITY","ENTITIES","NMTOKEN","NMTOKENS",
+            "hexBinary","base64Binary"});
 
         /*define the date time types*/
-        TypeDefinition dateType = new TypeDefinition("DATE", Types.DATE,
-            3,
-            "java.sql.Types.DATE", false,false);
-        typeNameKeyMap.put("DATE",dateType);
-        typeValueKeyMap.put(new Integer(Types.DATE), dateType);
-        TypeDefinition timeType = new TypeDefinition("TIME", Types.TIME,
-            3,
-            "java.sql.Types.TIME",false,false);
-        typeNameKeyMap.put("TIME",timeType);
-        typeValueKeyMap.put(new Integer(Types.TIME),timeType);
-        TypeDefinition timestampType = new TypeDefinition("TIMESTAMP", Types.TIMESTAMP,
-            3,
-            "java.sql.Types.TIMESTAMP", false,false);
-        typeNameKeyMap.put("TIMESTAMP", timestampType);
-        typeValueKeyMap.put(new Integer(Types.TIMESTAMP), timestampType);
+        defineType("DATE",Types.DATE,3,false,false,NO_SCHEMA_TYPES);
+        defineType("TIME",Types.TIME,3,false,false,NO_SCHEMA_TYPES);
+        defineType("TIMESTAMP",Types.TIMESTAMP,3,false,false,NO_SCHEMA_TYPES);
+    }
+
+    /**
+     * Creates the single TypeDefinition of one SQL type and enters it in all three maps. The
+     * order of the calls is the order in which the types are put into typeNameKeyMap.
+     * @param typeName upper-case name, also the name of the constant in java.sql.Types
+     * @param schemaTypeNames schema built-in types that resolve to this SQL type, never null
+     */
+    private static void defineType(String typeName,int typeValue,int category,
+            boolean needLength,boolean needPrecision,String[] schemaTypeNames){
+        TypeDefinition typeDef=new TypeDefinition(typeName,typeValue,category,
+            "java.sql.Types."+typeName,needLength,needPrecision);
+        typeNameKeyMap.put(typeName,typeDef);
+        typeValueKeyMap.put(new Integer(typeValue),typeDef);
+        for(int i=0;i<schemaTypeNames.length;i++){
+            schameType2SqlTypesMap.put(schemaTypeNames[i],typeDef);
+        }
     }
 
     /**
@@ -205,8 +183,9 @@
      * @return
      */
     public static TypeDefinition fromSchameType2SqlType(String schemaType) {
-        // The key is used as given, with no trimming, so " string" is not found, and schema names
-        // with no mapping, such as float, return null.
+        // The key is used as given, with no trimming or prefix handling, so " string" and
+        // "xs:string" are not found. Names that are not primitive or derived built-in types,
+        // such as anySimpleType, return null.
         return (TypeDefinition) schameType2SqlTypesMap.get(schemaType);
     }
 
